The one-key order tab, which scans a takeaway receipt, is easy to get stuck in. If the user taps it before the OCR token has arrived, they only see a "token not yet obtained" toast and nothing else happens. If the token request at startup failed, every later attempt shows that toast until the screen is reopened. When a photo is not recognised, a toast appears and the user has to find their own way back to the camera.

The flow should recover on its own:
- A camera request made before the token arrives should open the camera as soon as the token is available.
- A failed token request should be retried when the user asks for the camera again.
- A failed recognition should offer to take the photo again.

The receipt flow starts in `initView`, which calls `initAccessToken` once. The success callback sets `hasGotToken` and opens the camera straight away only when `toCamera` was injected. The error callback prints the stack trace and shows a toast. Nothing ever asks for the token again.

The one-key tab (type 10) calls `checkTokenStatus` in `onTabSelected`, and `startCamera` in `onTabReselected`. Both paths end in `checkTokenStatus`, which shows "token还未成功获取" and returns false when the flag is unset. The existing comment for `hasGotToken` says it is set only by the success callback and never cleared. The comment on `initAccessToken` says that on failure every camera attempt keeps showing the token toast. That is the gap.

Take a user who taps the one-key tab half a second after the screen opens, while the request is still in flight. Today they get the long toast and the tab stays selected. The token then arrives, but nothing opens the camera, because only `toCamera` is checked in the callback. Tapping the same tab again is now a reselect, which does reach the camera. The user has to work that out alone.

If the request failed outright, both selecting and reselecting give the same toast forever. The only way out is to leave and re-enter the screen, since `initAccessToken` runs only from `initView`.

The third rough edge is in `parseResult`. When no marker matches, `parseType` stays 0 and `to_address` stays null. When the JSON is unusable, the catch block runs. Either way the user sees "识别出错，或者该票据样式不支持" as a toast, and the only way to try again is to reselect the tab.

I want one entry point that means "the user wants the camera now". I will call it `requestCamera`:
- With a token, it simply calls `startCamera`.
- Without a token, it records the wish in a `pendingCamera` flag.
- If no request is in flight, it also starts a new token request. That is what covers the failed-at-startup case.

Knowing whether a request is in flight needs a second flag, `isRequestingToken`. `initAccessToken` sets it on entry, clears it in both callbacks, and returns early if it is already set. Because of that early return, a tap during the startup request never starts a second, overlapping request.

The success callback then opens the camera when either `toCamera` is non-empty or `pendingCamera` is set, and clears `pendingCamera`. The error callback clears both flags and keeps its existing toast. A failed retry therefore leaves nothing pending, and the next tap tries again.

I considered putting this logic inside `checkTokenStatus` instead, because it is already called before every camera start. But `startCamera` calls it too, and `startCamera` is what the token callback itself invokes. A check that also queues camera starts and fires token requests would be easy to call twice by accident. So `checkTokenStatus` stays a plain guard with its current toast. `startCamera` keeps it as a last line of defence, and the two tab callbacks switch to `requestCamera`.

This also removes the awkward double check in `onTabSelected`. The comment there explains that returning only skips a second check. With the new entry point that comment no longer applies, and I replace it with one describing the deferral.

The toasts need to tell the user what will happen, rather than just that something is missing:
- If a request is already running, the toast says the camera will open automatically once the token arrives.
- If none is running, meaning the earlier one failed or never started, it keeps the old wording and adds that a retry is underway.

`checkTokenStatus` and its "token还未成功获取" toast stay as they are. Its remaining caller, `startCamera`, is only reached through `requestCamera` once a token exists, or from the callback just after the flag is set. So users should not see two toasts for one tap.

Threading needs some care. The OCR SDK's callbacks probably arrive on a worker thread, while the tab listener and the dialog button run on the main thread. The existing code already calls `startCamera` and `ToastUtil.show` from the token callback, and I keep that pattern unchanged. The two new flags are written from both sides, so I mark them `volatile`.

For the recognition failure, the `RecognizeService` listener is also likely off the main thread. A dialog built there would fail, so the new helper posts through `runOnUiThread`, and it checks `isFinishing()` first so it never shows over a closing screen. The dialog:
- uses the same message text as the old toast,
- offers "重新拍照", which calls `requestCamera` so the token logic still applies,
- offers "取消", which just closes it.

Both failure branches of `parseResult`, the null `to_address` case and the catch block, call this helper. The comment above the switch that says the error toast is shown must change to mention the dialog.

The `toCamera` path keeps working as before. `TRouter` still sets the public `toCamera` field before the screen starts, and a successful token still opens the camera when it is non-empty. If the startup request fails, the next camera request now retries. On success the camera opens once, even if both `toCamera` and `pendingCamera` are set, because the condition is a single `||` leading to one `startCamera` call. In `onDestroy` I clear `pendingCamera` before the base teardown and OCR release, so a late token callback does not try to start the camera for a screen that is gone. The `toCamera` field is left untouched there.

Edge cases worth pinning in a test:
- Tapping the tab twice while the startup request is running must not produce a second `initAccessToken` call.
- Tapping after a failure must produce exactly one new request, and a successful answer must open the camera exactly once.
- With a token present, `requestCamera` must go straight to `startCamera` with no toast.
- A `parseResult` input such as {"words_result":[{"words":"hello"}]} gives `parseType` 0. Today it produces a toast. Afterwards it produces the retake dialog, and the route to "home_helpfetch_direct" is not taken.
- A line containing "收餐人" still selects the third parser as before. Only the failure presentation changes, and success routing stays identical.

@@ -140,6 +140,16 @@
      * before any camera start.
      */
     private boolean hasGotToken = false;
+    /**
+     * True while a token request is in flight. initAccessToken checks it so that a retry from a
+     * camera request never overlaps the request started in initView.
+     */
+    private volatile boolean isRequestingToken = false;
+    /**
+     * Set when the user asks for the camera before a token exists. The next successful token
+     * callback opens the camera once and clears it; a failed request clears it as well.
+     */
+    private volatile boolean pendingCamera = false;
 
     /**
      * Dispatches on the clicked view id. The two address rows open the same picker and differ only
@@ -375,12 +385,9 @@
                 mViewBinding.linearHelp.setVisibility(View.GONE);
                 TRouter.go("home_helpqueue", DataExtra.getExtra("type", type));
             } else if(type == 10) {
-                // checkTokenStatus already shows the toast, and startCamera checks again, so
-                // returning here only skips the second check.
-                if(!checkTokenStatus()) {
-                    return;
-                }
-                startCamera();
+                // Opens the camera now if a token exists; otherwise the start is deferred until a
+                // token arrives, and a failed earlier request is retried.
+                requestCamera();
             }
 
         }
@@ -409,7 +416,7 @@
                 mViewBinding.linearHelp.setVisibility(View.GONE);
                 TRouter.go("home_helpqueue", DataExtra.getExtra("type", type));
             } else if (type == 10) {
-                startCamera();
+                requestCamera();
             }
         }
     };
@@ -436,6 +443,8 @@
     public void onDestroy() {
         mInfoTimer.cancel();
         mCoder.destroy();
+        // A token that arrives after this point must not open the camera for a closed screen.
+        pendingCamera = false;
         super.onDestroy();
         // 释放内存资源
         OCR.getInstance(this).release();
@@ -648,18 +657,27 @@
 
 
     /**
-     * Requests the OCR token once. On failure hasGotToken stays false, so every camera attempt
-     * keeps showing the token toast.
+     * Requests the OCR token unless a request is already in flight. It runs from initView and
+     * again from requestCamera while no token exists, so a failed request is retried the next time
+     * the user asks for the camera.
      */
     private void initAccessToken() {
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
 
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
                 hasGotToken = true;
+                isRequestingToken = false;
                 LogUtils.e("OCR获取token成功");
-                if(!StringUtils.isEmpty(toCamera)) {
+                // Opens the camera once, whether it was asked for by the launching intent or by
+                // a camera request made while the token was still missing.
+                if(!StringUtils.isEmpty(toCamera) || pendingCamera) {
+                    pendingCamera = false;
                     startCamera();
                 }
             }
@@ -668,6 +686,8 @@
             public void onError(OCRError error) {
                 // 调用失败
                 error.printStackTrace();
+                isRequestingToken = false;
+                pendingCamera = false;
                 ToastUtil.show("OCR获取token失败", error.getMessage());
             }
         }, getApplicationContext());
@@ -699,7 +719,7 @@
                     parseType = 3;
                 }
             }
-            // When no marker is found, parseType stays 0, no parser runs, and the error toast is
+            // When no marker is found, parseType stays 0, no parser runs, and the retake dialog is
             // shown.
             switch (parseType) {
                 case 1: // 美团外卖
@@ -721,11 +741,11 @@
                         .add("end_address", mPutaddress).add("type", 1)
                         .add("item_car", null).add("to_address", to_address).build());
             } else {
-                ToastUtil.show("识别出错，或者该票据样式不支持");
+                showRecognizeFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show("识别出错，或者该票据样式不支持");
+            showRecognizeFailed();
         }
 
 
@@ -757,6 +777,50 @@
         return hasGotToken;
     }
 
+    /**
+     * Opens the camera when a token exists. Otherwise it remembers the request so the token
+     * callback can open the camera, and starts a fresh token request if none is in flight, which
+     * covers a request from initView that failed.
+     */
+    private void requestCamera() {
+        if (hasGotToken) {
+            startCamera();
+            return;
+        }
+        pendingCamera = true;
+        if (isRequestingToken) {
+            Toast.makeText(getApplicationContext(), "正在获取token，成功后将自动打开相机", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "token还未成功获取，正在重试", Toast.LENGTH_LONG).show();
+            initAccessToken();
+        }
+    }
+
+    /**
+     * Shown when a photo cannot be turned into a delivery address. It offers to take the photo
+     * again instead of leaving the user to reselect the tab. The recognition callback may arrive
+     * off the main thread, so the dialog is posted to it.
+     */
+    private void showRecognizeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(HomeActivity.this).setTitle("识别失败")
+                        .setMessage("识别出错，或者该票据样式不支持")
+                        .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCamera();
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+            }
+        });
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
